Numeric attribute values can only be read with the getter of exactly their own type. An attribute stored as a SHORT_INTEGER or BYTE cannot be read as an int, long or double, and an INTEGER cannot be read as a long or double. Each of these throws ClassCastException, even though the conversion cannot lose anything. Any caller that wants, say, a double from any numeric column has to switch on the data type itself.

The numeric getters should accept every smaller numeric type that widens exactly, as Java does for primitives. Callers also need a way to ask beforehand whether a given getter will succeed. Conversions that could round should still fail as they do now.

Today every getter in this class is a bare cast of the single Object field. The setters box their primitive argument, so a value set through setShort is stored as a Short, and getInt casts that Short to Integer. That throws ClassCastException, although every short fits into an int. The class comment states this outright: the getter of another data type throws ClassCastException. The cause is not a bug in the casts. It is that the numeric getters treat each numeric type as unrelated to the others.

This matters for the program's main producer of these values. The GeoJSON unmarshaller fills an AllType through setByte, setShort, setInt, setLong, setFloat and setDouble depending on what it reads. A consumer that just wants "the number" has to know which of the six setters ran and call the exact matching getter. Java itself widens byte to short, short to int, int to long and float to double implicitly, so the strictness here is surprising.

I want the numeric getters to accept every smaller numeric type that converts without loss, and nothing more. For integers that means BYTE widens to SHORT_INTEGER, INTEGER and LONG_INTEGER, SHORT_INTEGER to INTEGER and LONG_INTEGER, and INTEGER to LONG_INTEGER. For floating point, FLOAT has a 24-bit significand, so BYTE and SHORT_INTEGER fit but INTEGER does not. DOUBLE holds every int and every float exactly, so BYTE, SHORT_INTEGER, INTEGER and FLOAT widen to it. LONG_INTEGER widens to nothing, because both float and double can round a long.

I deliberately leave out Java's lossy widenings (int to float, long to float, long to double). Accepting them would let a getter silently return a value different from the one stored. Narrowing, for example reading a LONG_INTEGER through getInt, also stays a ClassCastException. Silently truncating an attribute is worse than failing.

For the check itself I put the whole widening table in one private static helper, widensWithoutLoss, keyed on the stored data type and the requested one. The alternative the code suggests is to test value with instanceof inside each getter. That spreads the rule over five methods and ties it to the boxed classes rather than to the DataType tag, which is the thing callers reason about. The helper compares DataType values with ==. DataType is probably an enum, but == is correct for either an enum or static constants, so I don't depend on which it is.

Callers also need to ask before reading, so I expose a public isReadableAs(DataType). It returns true when the null flag is clear, a data type is set, and the stored type either equals the requested one or widens to it through the helper. A caller can then write one branch for "can I get a double out of this?" instead of listing the numeric types. That name is one callers must use directly, so it is part of the outcome rather than an internal detail.

The getters themselves become: if isReadableAs of their own type is true, take the value as a Number and call intValue, longValue, shortValue, floatValue or doubleValue. Otherwise fall through to the old cast. The fall-through keeps every failure exactly as it is. After setNull the flag is set, isReadableAs is false, and the cast of null unboxes into the same NullPointerException as before. A value of a non-widening type reaches the same cast and throws the same ClassCastException. When the types match exactly, the Number path returns the identical value the cast would have returned.

The null cases need care. setNull keeps dataType, so the tag alone cannot decide readability, and isReadableAs checks the isNull flag first. A new AllType has dataType still null, which is also covered. setString(null) is the odd case the getString comment already describes: it clears the flag while value is null. isReadableAs(DataType.STRING) is then true, which is honest, since getString returns null without throwing. For the numeric types the flag being clear implies a non-null boxed value, because the primitive setters can never store null, so the cast to Number is safe. A null requested type simply yields false.

Two examples show the difference. After setShort((short) 300), getInt today throws ClassCastException (Short cannot be cast to Integer); with the widening it returns 300, and getDouble returns 300.0. After setInt(16777217), getDouble returns 16777217.0, while getFloat still throws ClassCastException, because 16777217 has no exact float representation and INTEGER does not widen to FLOAT. After setLong(5L), getInt still throws ClassCastException, since narrowing stays forbidden.

getByte and getBoolean do not change. Nothing is smaller than a byte, and booleans have no numeric relatives. The object getters for string, binary, dates, times, geometry and style also stay plain casts. The only question for them would be conversions, which are a separate decision and not lossless widening.

Several comments become false and have to be mended. The file's header comment says each getter only casts and that callers must use the matching getter. The class javadoc says the getter of another data type throws ClassCastException. The comment in getInt says the other primitive getters behave the same way. The setNull comment should mention that isReadableAs reports false afterwards, because the kept data type could otherwise mislead. The helper gets its own comment stating why INTEGER-to-FLOAT and anything from LONG_INTEGER are excluded, so nobody later "completes" the table with rounding conversions.

No existing caller breaks. The unmarshaller only calls setters and setNull, and the example only calls setStyle and getDataType. All of those keep their exact behaviour. Any caller that today calls the exactly matching getter gets the same value. The only observable change is that some calls that used to throw ClassCastException now return a widened number, which is what is being asked for.

A test should pin down each accepted widening with a boundary value: Byte.MIN_VALUE through getShort, getInt, getLong, getFloat and getDouble, Short.MAX_VALUE likewise, Integer.MIN_VALUE through getLong and getDouble, and a float such as 0.1f through getDouble, which should equal (double) 0.1f. It should also assert that INTEGER through getFloat, LONG_INTEGER through getDouble and getInt, and DOUBLE through getFloat still throw ClassCastException. After setNull, every numeric getter should still throw NullPointerException and isReadableAs should be false for every type. Finally, after setString(null), isReadableAs(DataType.STRING) should be true.

@@ -1,8 +1,9 @@
 /*
  * Stores one attribute value of any supported type in a single Object field, next to its data type
- * tag and a null flag. Each typed setter goes through set, which replaces value and tag together,
- * and each getter only casts the field. Callers must read the value with the getter that matches
- * getDataType.
+ * tag and a null flag. Each typed setter goes through set, which replaces value and tag together.
+ * Most getters only cast the field; the numeric getters also widen a smaller numeric type without
+ * loss, as Java does for primitives. Callers read the value with the getter that matches
+ * getDataType, or with any getter for which isReadableAs returns true.
  */
 package com.zalberio.midev.feature.impl;
 
@@ -17,7 +18,10 @@
 
 /**
  * An attribute value of any data type. Each setter stores its value, sets the matching data type and clears the
- * null flag; the getter of another data type throws ClassCastException. A new AllType is null.
+ * null flag. The getter of the same data type always returns the value. The numeric getters also accept a smaller
+ * numeric type that converts without loss: getShort reads a BYTE, getInt a BYTE or SHORT_INTEGER, getLong any of
+ * BYTE, SHORT_INTEGER and INTEGER, getFloat a BYTE or SHORT_INTEGER, and getDouble any of BYTE, SHORT_INTEGER,
+ * INTEGER and FLOAT. Any other getter throws ClassCastException. A new AllType is null.
  */
 public class AllType implements IAttributeValue
 {
@@ -40,7 +44,8 @@
     }
 
     /**
-     * The data type is kept, so getDataType still reports the last type after this call.
+     * The data type is kept, so getDataType still reports the last type after this call, but isReadableAs
+     * returns false for every type until a setter runs again.
      */
     public void setNull()
     {
@@ -60,6 +65,25 @@
         return dataType;
     }
 
+    /**
+     * Tells whether the getter for the requested data type returns the stored value without throwing. That is so
+     * when the null flag is clear and the stored data type is either the requested one or a numeric type that
+     * widens to it without loss. On a new AllType, or after setNull, it returns false for every type, although the
+     * object-typed getters then return null rather than throwing. setString(null) clears the null flag, so STRING
+     * stays readable and getString returns null.
+     *
+     * @param requested the data type whose getter would be called
+     * @return true if that getter returns the stored value, widened if need be
+     */
+    public boolean isReadableAs(final DataType requested)
+    {
+        if (isNull || dataType == null || requested == null)
+        {
+            return false;
+        }
+        return dataType == requested || widensWithoutLoss(dataType, requested);
+    }
+
     public void setInt(final int value)
     {
         set(DataType.INTEGER, value);
@@ -68,8 +92,13 @@
     @Override
     public int getInt()
     {
-        // A null value here throws NullPointerException on unboxing, and a value of another type
-        // throws ClassCastException; the other primitive getters behave the same way.
+        // A value of a smaller numeric type is widened. A null value here throws NullPointerException
+        // on unboxing, and a value of any other type throws ClassCastException; the other numeric
+        // getters behave the same way, and getByte and getBoolean throw alike but widen nothing.
+        if (isReadableAs(DataType.INTEGER))
+        {
+            return ((Number) value).intValue();
+        }
         return (Integer) value;
     }
 
@@ -81,6 +110,10 @@
     @Override
     public short getShort()
     {
+        if (isReadableAs(DataType.SHORT_INTEGER))
+        {
+            return ((Number) value).shortValue();
+        }
         return (Short) value;
     }
 
@@ -92,6 +125,10 @@
     @Override
     public long getLong()
     {
+        if (isReadableAs(DataType.LONG_INTEGER))
+        {
+            return ((Number) value).longValue();
+        }
         return (Long) value;
     }
 
@@ -138,6 +175,10 @@
     @Override
     public float getFloat()
     {
+        if (isReadableAs(DataType.FLOAT))
+        {
+            return ((Number) value).floatValue();
+        }
         return (Float) value;
     }
 
@@ -149,6 +190,10 @@
     @Override
     public double getDouble()
     {
+        if (isReadableAs(DataType.DOUBLE))
+        {
+            return ((Number) value).doubleValue();
+        }
         return (Double) value;
     }
 
@@ -230,4 +275,36 @@
     {
         return (IStyle) value;
     }
+
+    /**
+     * The numeric widenings that keep every value exact. Integer types widen to wider integer types, BYTE and
+     * SHORT_INTEGER also to FLOAT, whose 24-bit significand holds them, and everything up to INTEGER and FLOAT
+     * widens to DOUBLE. LONG_INTEGER widens to nothing, and INTEGER does not widen to FLOAT, because both could
+     * round.
+     */
+    private static boolean widensWithoutLoss(final DataType from, final DataType to)
+    {
+        if (to == DataType.SHORT_INTEGER)
+        {
+            return from == DataType.BYTE;
+        }
+        if (to == DataType.INTEGER)
+        {
+            return from == DataType.BYTE || from == DataType.SHORT_INTEGER;
+        }
+        if (to == DataType.LONG_INTEGER)
+        {
+            return from == DataType.BYTE || from == DataType.SHORT_INTEGER || from == DataType.INTEGER;
+        }
+        if (to == DataType.FLOAT)
+        {
+            return from == DataType.BYTE || from == DataType.SHORT_INTEGER;
+        }
+        if (to == DataType.DOUBLE)
+        {
+            return from == DataType.BYTE || from == DataType.SHORT_INTEGER || from == DataType.INTEGER
+                || from == DataType.FLOAT;
+        }
+        return false;
+    }
 }
